The custom data service selection page can leave its markup unbalanced. When rendering the service row fails, the exception leaves the form content with its table and the surrounding form-rows container still open. Anything the workspace writes afterwards, such as an error message or the rest of the page, then ends up inside the half-built table and is laid out wrongly or swallowed.

The page should always close what it has opened, innermost first, even when the row cannot be rendered. The failure itself must still reach the caller, and a page that renders normally must produce exactly the same output as today.

The form content is written as a stream of fragments. doResponseInWorkspaceFormContent opens a div with the CONTAINER_WITH_FORM_ROWS class, calls startTableFormRow, adds one row for _ds_custom_servicePath, calls endTableFormRow and finally adds the closing div tag. Those are plain consecutive statements, so the two closing steps run only if every statement before them returns normally. The nesting is right on the good path, and nothing protects it on any other path.

The statement most likely to fail is addFormRow. It is given a path, and it probably has to resolve that path to a field, pick an editor and format a current value, any of which can raise a runtime exception. The statements around it look like fixed markup and are much less likely to break. So the realistic failure comes at the worst moment, when both the container and the table are open and neither has been closed.

Take a row that throws halfway. Under the present lines the output holds the opening div, whatever startTableFormRow wrote, and perhaps part of a row, and then the exception leaves the method. Neither endTableFormRow nor the closing div is reached. Under the new lines the same failure yields the same opening fragments and the same partial row, followed by whatever endTableFormRow writes and then the closing div tag, and the exception still propagates. For a row that renders properly, the sequence is opening div, table start, row, table end, closing div, both before and after, so a healthy page does not change.

The order of the two closing steps matters as much as the fact that they happen. If only the container were protected, a closing div would arrive while a table, and probably a cell, was still open, and a browser would not match it with the outer div in any useful way. Closing the table first fixes that. If endTableFormRow writes a table end tag, as its name suggests, HTML parsing also closes any cell or row left open inside, so a partially written row needs no repair of its own. That is why I guard two levels and do not try to track what the row had managed to emit.

The natural tool is a finally block per opened element, each entered straight after its opening call. I considered catching the exception in the content method, closing everything and rethrowing. That would repeat the closing calls on two paths, and the two copies could drift apart. Swallowing the exception and showing an empty form would be worse: the user would get a page without the one field it exists for, and the cause would be hidden. With finally there is one closing call for each opening call, and the exception travels on without being wrapped.

Rendering the row into a separate buffer first and writing it out only on success would also keep the page balanced. It would need a second builder set up for the same context, and I do not want to assume that form rows can be rendered away from the page they belong to. Closing what was opened is a smaller step and leaves the way the row is produced alone.

Two nested try blocks in one short method would read poorly, so I move the table and its row into a private static method, addServiceTable. The content method then owns the container and the new method owns the table, and each closes only what it opened itself. The call to startTableFormRow stays before the inner try on purpose: if opening the table fails, there is no table known to be open, and calling endTableFormRow could add a stray end tag. The outer finally still closes the container in that case.

One weakness remains. If the row fails and endTableFormRow then throws as well, the second exception replaces the first, as always with finally. The container is still closed, because the outer block runs regardless. I accept this, since the closing call should do little more than write markup, and extra handling to preserve the first exception would weigh more than the risk. It still has to be checked that endTableFormRow does not itself depend on a completed row.

It is also worth checking what the workspace does with content already written when this method throws. If it discards the whole response, the closing fragments are harmless; if it keeps writing to the same builder, they are what keeps the following content out of the table. Either way the signature and the inherited contract are untouched, and UIDataServicesWorkspace, which simply creates the component with its no-argument constructor, is unaffected. The comments describing the nesting need to say that it also holds on failure.

A test should pin down three things with a recording writer or builder, if the project's test setup allows one. A normal render should give the five steps in today's order, each exactly once. A failure in addFormRow should still give the table end followed by the closing div, with the same exception instance reaching the caller. A failure in startTableFormRow should give the closing div but no table end. The second case fails with the present lines and is the one that matters most.

@@ -2,8 +2,10 @@
  * Renders the first step of exposing a custom data service, a form with a single service row and a
  * Next button. Pressing Next fires the custom submit-service event. The title is a fixed
  * custom-service message, and the page returns no documentation link. The writer wraps the builder
- * and emits a form-rows container around one table, which the content method opens and closes in
- * nested order.
+ * and emits a form-rows container around one table. The content method opens and closes the
+ * container, and a helper does the same for the table inside it. Both are closed in nested order
+ * even when the service row cannot be rendered, so that whatever is written next to the page does
+ * not end up inside an open table.
  */
 package com.valbenia.manager.dataservices.uicomponent.wsdl;
 
@@ -24,7 +26,8 @@
 import com.valbenia.ui.UIFormLabelSpec;
 
 /**
- * UICustomServiceSelect is in charge of the UI to select a Custom Data Service Expose
+ * UICustomServiceSelect is in charge of the UI to select a Custom Data Service Expose.
+ * Its form content stays balanced even if the rendering of the service row fails.
  * 
  */
 public final class UICustomServiceSelect extends
@@ -41,6 +44,10 @@
         UIDataServicesMessages.get_Ds_Custom());
   }
 
+  /**
+   * Writes the form-rows container and, inside it, the table with the service row.
+   * If the table fails, the container is closed before the exception reaches the caller.
+   */
   @Override
   protected void doResponseInWorkspaceFormContent(ManagerContext managerContext,
       UIBuilder builder)
@@ -53,19 +60,16 @@
     writer.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_FORM_ROWS)
         .add("\">");
 
-    // Start table
-    writer.startTableFormRow();
-
-    // This is the only row on the form, the field at the custom service path, which the user fills
-    // in before pressing Next.
-    writer.addFormRow(DataServicesConstants._ds_custom_servicePath);
-
-    // End table
-    writer.endTableFormRow();
-
-    // Closes the form-rows container; it must follow endTableFormRow so the table stays nested
-    // inside the div.
-    writer.add("</div>");
+    try
+    {
+      addServiceTable(writer);
+    }
+    finally
+    {
+      // Closes the form-rows container, also on failure; the table has been closed by then, so it
+      // stays nested inside the div.
+      writer.add("</div>");
+    }
 
   }
 
@@ -94,4 +98,26 @@
     return null;
   }
 
+  /**
+   * Writes the table that holds the service row. Once the table has been started, it is always
+   * ended, even if the row fails; the exception is left to the caller.
+   */
+  private static void addServiceTable(UIComponentWriterInternal writer)
+  {
+    // Start table; if this fails there is no table to end, hence it stays outside the try block.
+    writer.startTableFormRow();
+
+    try
+    {
+      // This is the only row on the form, the field at the custom service path, which the user
+      // fills in before pressing Next.
+      writer.addFormRow(DataServicesConstants._ds_custom_servicePath);
+    }
+    finally
+    {
+      // End table
+      writer.endTableFormRow();
+    }
+  }
+
 }
